On the guest phone bind page, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code and submit buttons unlit, and so does pasting a whole SMS instead of the bare code. The user must then clean the field by hand. When inserted text contains exactly one complete mainland mobile number, or exactly one 6-digit code, the field should receive only its digits. Ambiguous or partial text, and characters typed one at a time, should go in as they do today. Whitespace around a value should not keep the buttons unlit.

The two text watchers decide whether the page looks ready, and both count raw characters. The phone watcher tests s.toString().length == 11, and the code watcher tests s.toString().length == 6 together with an untrimmed phone length of 11. Nothing in these watchers looks at what the characters are, so a separator counts the same as a digit.

That works for someone who types digits one after another, but not for someone who pastes. Contact apps commonly show a number in groups or with a country prefix, and people often copy a whole SMS because selecting six digits inside it is fiddly. In each case the field holds the right value plus some extra characters, the length test fails, and the button stays unlit with no hint about the reason.

The watchers also disagree with each other about whitespace. The phone watcher trims the code before comparing its length with 6, while the code watcher does not. With "123456 " in the code field, entering the phone last lights submit, but entering the code last leaves it unlit. getCode() trims as well, so the value that would be submitted is fine in both orders.

I want to clean the text when it enters the field, not when it is read. If only the getters stripped separators, the field would still show "+86 138-0013-8000". If the layout sets a maximum length, which still has to be checked, the tail of the number would also be cut off before any getter could see it. An InputFilter sees the inserted text before it reaches the field, so it can shorten that text first.

Rewriting the Editable inside afterTextChanged is the other option that the present structure suggests. It would trigger the watchers again from within themselves, and it would still run after any length limit. A filter avoids both problems, provided that it comes first. I therefore put the new filter at the head of the array and append whatever filters the field already has, so none of them is lost.

The filter must not get in the way of ordinary typing. A blanket rule such as keeping digits only would silently swallow characters that the field accepts today. Instead, the filter acts only when the inserted text contains one complete value, and otherwise it returns null, which tells Android to keep the text as it is. A single typed character can never be a complete number or code, so typing goes through unchanged. A deletion arrives as empty text and passes through the same way.

For the phone I use a pattern that matches 1 followed by ten more digits, with at most one space, no-break space or hyphen before each of them. An optional 86 prefix, which may itself start with + or 00, is matched but left out of the captured group. The number may not be followed by another digit, so a longer digit run such as a 12-digit order number is not cut down to something that looks like a phone. The match also may not start directly after a digit or a plus sign, which keeps "+1 415 555 2671" from being read as an 11-digit mobile number.

For the code there are two forms to handle. If the text without whitespace and hyphens is exactly six digits, as in "123 456", that is the code. Otherwise I look for a standalone run of six digits inside a longer message. I do not allow separators in that second search, because then the start of a hotline such as 400-820-8820 would look like a code.

Text with two different candidates is ambiguous, and picking the first one would be a guess. Both searches therefore collect the distinct matches and use the result only when there is exactly one. The same number repeated twice in a message still counts as one. When there are several different values, the text goes in as it does now and the user can see what has to be removed.

Take "+86 138-0013-8000" pasted into an empty phone field. Today its length is 17, so the watcher calls onLoginStateChanged(false) and setSubmitEnabled(false). With the filter, the field receives "13800138000", the length is 11, and the watcher calls onLoginStateChanged(true). The submit button also lights if the code field already holds six characters after trimming.

Now take "Your code is 123456, valid for 5 minutes" pasted into the code field while the phone is complete. Today the length is far more than 6 and submit stays unlit. With the filter, the field receives "123456" and submit lights. If the user types a space after a finished code instead, the filter leaves that space alone and the raw length becomes 7, which turns submit off today.

That last case is why the watchers have to change too. I make both of them measure getAccount() and getCode() instead of raw lengths. The button state then follows the values that the page hands on, and the two watchers agree whichever field changes last. The numbers 11 and 6 now matter in several places, so I give them names in a companion object next to the patterns. The order of the calls inside the watchers stays the same.

Some limits are deliberate. The filter looks only at the inserted text, so pasting a full number into a field that already holds a few digits still adds to them, as it does now. Full-width digits are not recognised, because the patterns accept only 0 to 9. A number behind a different country code followed by a space, such as +44, would still be reduced if the rest looks like a mobile number. I accept that, since such a text is unlikely here and the existing validators and the server still have to approve the number.

A test should pin down the text that ends up in each field. For the phone, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all give "13800138000", while "138 0013", a 12-digit run and a text with two different numbers stay untouched. For the code, "123 456" and the SMS sentence should give "123456", and a message with two different six-digit groups stays untouched. It should also check that submit is lit for "123456 " in either order of entry, and that filters already set on the fields still apply.

@@ -4,7 +4,9 @@
  * onBindDismissed. Every outcome is broadcast to each listener in BindListenerRegistry, with
  * onBindResult on success and onBindFailed otherwise, and the page then finishes. The exception is
  * a failure that is deferred until the user presses back. Two text watchers keep the get-code and
- * submit buttons lit only for an 11-character phone and a 6-character code. The keyboardShown flag
+ * submit buttons lit only for an 11-character phone and a 6-character code, both counted without
+ * surrounding whitespace. An input filter on each field reduces inserted text that contains exactly
+ * one complete phone number or code to its digits. The keyboardShown flag
  * is shared by the keyboard listener, the focus listeners and onResume, so the keyboard is shown
  * once and the bottom bar follows its height.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,28 @@
 class GuestPhoneBindActivity : GuestBaseActivity(), View.OnClickListener, AccountCallback,
     GuestBindPhoneWxDialog.BindResultListener {
 
+    companion object {
+        /** 手机号位数 */
+        private const val PHONE_LENGTH = 11
+
+        /** 短信验证码位数 */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A mainland mobile number: 1 and ten more digits, each of which may follow one space or
+         * hyphen. An 86 prefix, with or without + or 00, is matched but stays outside group 1.
+         * The lookarounds reject longer digit runs and numbers that start right after a plus.
+         */
+        private val PHONE_PATTERN = Regex(
+            """(?<![0-9+])(?:(?:\+|00)?86[\s\u00A0\-]?)?(1(?:[\s\u00A0\-]?[0-9]){10})(?![0-9])"""
+        )
+
+        /**
+         * A run of exactly CODE_LENGTH digits inside a longer text, such as a whole SMS.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     /**
      * Assigned in onCreate; finish() and the listeners read it, so none of them may run before
      * onCreate.
@@ -301,6 +326,16 @@
             }
         }
 
+        // 粘贴内容中提取手机号、验证码
+        // The new filter goes first, so a length limit among the existing filters applies to the
+        // extracted digits and not to the raw pasted text.
+        binding.etAccount.filters =
+            arrayOf<InputFilter>(createExtractFilter { findPhoneNumber(it) }) +
+                binding.etAccount.filters
+        binding.etCode.filters =
+            arrayOf<InputFilter>(createExtractFilter { findVerifyCode(it) }) +
+                binding.etCode.filters
+
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -309,13 +344,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, 11 phone characters plus a trimmed 6-character code lights both
-                // buttons, while 10 characters turns both off.
-                if (s.toString().length == 11) {
+                // Both values are measured trimmed, as they are submitted. For example, 11 phone
+                // characters plus a 6-character code lights both buttons, while 10 characters
+                // turns both off.
+                if (getAccount().length == PHONE_LENGTH) {
                     onLoginStateChanged(true)
 
-                    val codeText = binding.etCode.text.toString().trim { it <= ' ' }
-                    if (codeText.length == 6) {
+                    if (getCode().length == CODE_LENGTH) {
                         setSubmitEnabled(true)
                     }
                 } else {
@@ -335,7 +370,7 @@
             override fun afterTextChanged(s: Editable) {
                 // This mirrors the phone watcher, so whichever field changes last decides the
                 // submit state.
-                if (s.toString().length == 6 && binding.etAccount.text.toString().length == 11) {
+                if (getCode().length == CODE_LENGTH && getAccount().length == PHONE_LENGTH) {
                     setSubmitEnabled(true)
                 } else {
                     setSubmitEnabled(false)
@@ -445,6 +480,45 @@
         return binding.etCode.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * 创建输入过滤器：插入的文本中含有完整的值时，只保留该值
+     */
+    private fun createExtractFilter(findValue: (String) -> String?): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val value = findValue(inserted)
+            // Returning null keeps the inserted text as it is. That covers single typed characters,
+            // deletions, partial values and text that is already clean.
+            if (value == null || value == inserted) null else value
+        }
+    }
+
+    /**
+     * 从文本中提取手机号，没有或有多个不同号码时返回 null
+     */
+    private fun findPhoneNumber(text: String): String? {
+        return PHONE_PATTERN.findAll(text)
+            .map { match -> match.groupValues[1].filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 从文本中提取验证码，没有或有多个不同验证码时返回 null
+     */
+    private fun findVerifyCode(text: String): String? {
+        // A code copied in groups, such as "123 456", is accepted only when nothing else is in the
+        // text; otherwise parts of a hotline number could pass for a code.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun submitBind() {
         try {
             val account = getAccount()
